A sync run that fails leaves the tracker in a state it cannot recover from. The active flags are brought into line with the observer counts before the transaction runs. If the transaction then throws, the tracker still claims that the ADD and REMOVE actions took effect, and later syncs never try them again, so observers can silently miss table changes. A failed transaction should leave its work pending for the next sync, with flags that match what was really applied. A run that fails during the comparison should also no longer leave the tracker marked as syncing. Callers must still receive the original exception.

A run has two steps. It first brings the active flags into line with the observer counts, and then it hands the resulting ADD and REMOVE actions to withTransaction in IMMEDIATE mode. needsSync is cleared at the start of the first step. By the time the transaction starts, the tracker therefore already describes the outcome as if it had succeeded. The finally block after the transaction only clears syncing and releases syncLock, so nothing corrects the flags or needsSync when withTransaction throws.

Take two tables with observer counts 2 and 0, and active flags false and true. The comparison yields ADD for the first table and REMOVE for the second, and the flags become true and false. Suppose the transaction throws, for example because the database is busy. Under the present lines the flags stay true and false and needsSync stays false, so the next call skips the comparison. Even if some other request sets needsSync, the flags already agree with the counts and no action results. With the new lines the flags return to false and true and needsSync is true, so the next call produces the same ADD and REMOVE again.

An alternative is to leave the flags alone during the comparison and write them only after the transaction succeeds. I prefer to keep the present order, because ApplyActions receives owner and probably can reach the tracker while it runs. Code that reads the flags during the transaction would then see different values than it does today. Undoing the flips on failure confines the difference to the path that is broken. The actions array already holds all that the undo needs: ADD means that the flag was false before, REMOVE means that it was true, and anything else means that it did not change. No copy of the old flags is required.

The undo has to hold stateLock, because the header comment says that this lock guards the comparison, and needsSync is read and cleared under it. It also has to happen before syncLock is released, or another run could compare against the wrong flags. A catch around withTransaction, inside the existing try, satisfies both: the restore runs first, the exception is rethrown, and only then does the finally block release the outer lock. I catch Throwable, as the first catch does, so that a cancelled coroutine restores the flags too.

Counts may change while the transaction is running. I therefore restore only the flags and set needsSync, and leave the choice of actions to the next comparison. If the first table's count drops from 2 to 0 before the failure, its flag goes back to false, which agrees with the new count, and the next run has nothing to do for it. Replaying the saved actions would add something that nobody observes any more.

The restore assumes that a withTransaction call that throws has applied nothing. That is the usual contract, but it still has to be checked, above all for a cancellation that arrives just after the commit. In that case the next run would repeat actions that are already in place, which is harmless only if ApplyActions tolerates repetition. Separately, the catch for the comparison releases syncLock but deliberately leaves syncing set, and its comment says so. No run is active at that point, so I clear the flag there as well, before the unlock. That catch does not undo flips, because there is no finished actions array to undo.

A test should make the transaction throw once and check that the same exception reaches the caller, that the flags have their earlier values, that needsSync is true and that syncing is false. A second call with a working transaction should then receive the same actions. Another case should change a count during the failing transaction and check that the next run follows the new count. A successful run should still leave the flags in line with the counts and should not set needsSync itself.

@@ -1,7 +1,9 @@
 /*
  * Brings the tracker's active flags into line with its observer counts, then applies the resulting
  * ADD or REMOVE actions inside an IMMEDIATE transaction. The outer syncLock covers both steps,
- * stateLock guards only the comparison, and the syncing flag marks the run.
+ * stateLock guards only the comparison and the restore after a failure, and the syncing flag marks
+ * the run. When the transaction throws, the flags go back to their earlier values and the sync
+ * stays pending, so the next run tries again.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
             tracker.stateLock.withLock {
                 if (tracker.needsSync) {
                     // The flag is cleared before the scan, so a request that sets it again during
-                    // the transaction triggers another run.
+                    // the transaction triggers another run. A transaction that throws sets it again
+                    // as well, through restorePending.
                     tracker.needsSync = false
                     val n = tracker.observerCounts.size
                     val arr = arrayOfNulls<SyncAction>(n)
@@ -45,13 +48,22 @@
                 }
             }
         } catch (e: Throwable) {
-            // the syncing flag stays set here; only the outer lock is released
+            // No transaction follows, so the run ends here: syncing is cleared before the outer
+            // lock is released.
+            tracker.syncing = false
             syncLock.unlock()
             throw e
         }
         try {
             if (!actions.isNullOrEmpty()) {
-                connection.withTransaction(DispatchMode.IMMEDIATE, ApplyActions(actions!!, owner, connection, null))
+                try {
+                    connection.withTransaction(DispatchMode.IMMEDIATE, ApplyActions(actions!!, owner, connection, null))
+                } catch (e: Throwable) {
+                    // The flags were flipped ahead of the transaction, so they are put back while
+                    // syncLock still keeps other runs out.
+                    restorePending(actions!!)
+                    throw e
+                }
             }
         } finally {
             // This runs whether or not the transaction throws, clearing syncing and releasing the
@@ -60,4 +72,22 @@
             syncLock.unlock()
         }
     }
+
+    /**
+     * Takes back the flips behind [actions] after their transaction has thrown, and marks the sync
+     * as pending so that the next run compares the flags with the current counts.
+     */
+    private fun restorePending(actions: Array<SyncAction>) {
+        val tracker = owner.tableStates
+        tracker.stateLock.withLock {
+            for (i in actions.indices) {
+                when (actions[i]) {
+                    SyncAction.ADD -> tracker.activeStates[i] = false
+                    SyncAction.REMOVE -> tracker.activeStates[i] = true
+                    else -> Unit // NO_OP never flipped its flag
+                }
+            }
+            tracker.needsSync = true
+        }
+    }
 }
